The podcast list in PodcastAdapter fails badly when something around it is off. If the player's current index does not point into the song list, or that track has no id, binding a row throws and takes the whole list down, when it should only lose the play highlight. Ad problems are reported as bare stack traces or not at all: an empty startapp pool fails inside the random pick, an unknown network or an empty admob pool is silent, and a broken ad layout gives a null pointer with no hint of which view is missing. Each of these should be handled or reported clearly.

Each bind decides between the pause and play icon with a single condition. It checks that PlayerService is running, then calls `AppConfig.songList.get(AppConfig.currentIndex).id.equals(...)`, then checks `AppConfig.isPlaying`. The middle part assumes a lot. It assumes `currentIndex` lies inside `songList`, that the entry there is not null, and that its `id` is not null. This code sits outside the try block that guards ad placement. Any of these failures therefore escapes `onBindViewHolder` and brings down the list, even though all that is at stake is a pause icon and a background colour.

Take a song list of three tracks with `currentIndex` still at 3 while the service runs. Today every podcast row throws an IndexOutOfBoundsException on bind. I want that case, and the null-entry and null-id cases, to count as "not playing this row". The row then gets the play icon and the transparent background, and a warning records the bad index or the missing id so the mismatch can be traced. I move the check into a private helper that returns a boolean. It keeps the original order: service running first, then the lookup, then `Boolean.TRUE.equals(AppConfig.isPlaying)`. A healthy state gives the same answer as before. I store the current id in an `Object` and compare it with `equals` against the row's id, exactly as the present expression does. That way I do not have to commit to the element type of `songList`.

I considered wrapping the whole condition in a try/catch. But that would also swallow real bugs in the comparison and say nothing about the cause. Explicit bounds and null checks state the assumption and log the specific value that broke it.

The ad block has the second weakness. In the startapp branch the code calls `random.nextInt(startAppAds.size())` even when the pool is empty. Its own comment admits it relies on the resulting IllegalArgumentException reaching the catch. So an expected, routine state, no startapp ads loaded yet, shows up as a printed stack trace on every qualifying bind. The admob branch already handles the same state by testing `isEmpty()`, but it skips without a word.

I give both branches the same shape. Startapp now tests for an empty pool first, logs a warning naming the row and breaks. Admob gains an else that logs the same kind of warning with the configured network name, so "meta" shows as "meta". The slot stays empty in both cases, as it does today. The only difference is that the reason is stated instead of hidden in an exception.

The `default` branch of the network switch quietly places nothing for a name it does not know. That is the right behaviour, and the comment above the switch promises it. But a mistyped network name in configuration then looks exactly like "ads are off". A warning that quotes the unknown name and the row makes the misconfiguration obvious without changing what gets drawn.

The catch block itself only calls `e.printStackTrace()`. That loses the context that matters here: which network was being placed and in which row. I switch it to `Log.e` with a fixed tag, a message naming `AppConfig.adNetwork` and the position, and the exception as the throwable, so the trace is kept. The comment already says failures are only logged and the row keeps its content. I extend it to mention the network and row and leave the behaviour alone. A null `adNetwork` still makes the string switch throw inside the try. It lands here and the message reads "null" for the network, which is still informative. The tag needs `android.util.Log` as a new import and a private static constant next to the other fields.

The two static binders have a quieter problem. `bindAdmobAd` registers each asset view through `findViewById` and later wraps the getters in `Objects.requireNonNull` without a message. A layout missing, say, `ad_price` fails with a bare NullPointerException several lines away from the cause. `bindStartAppAd` is worse: its javadoc says the setters throw NullPointerException if any of the four ids is absent, and nothing names which one.

I add one private static generic lookup helper. It finds a view by id and throws a NullPointerException whose message names the missing id. Both binders use it for the views they depend on. I keep the exception type deliberately. `bindAdmobAd` is public and is also called from the listener that binds Wortise ads. Anything that catches or expects a NullPointerException today still sees one, only earlier and with a useful message.

For admob the failure now happens at registration, before any `setNativeAd` call, so a half-bound ad view is never attached. I leave `setMediaView` as it is. The media view is only handed over, never dereferenced here, so a missing one changes nothing on this path. The existing `Objects.requireNonNull` calls on the getters stay. They can no longer trip, but removing them would only be churn. The startapp javadoc statement that "the setters below throw" becomes false, so I reword it to say the lookup throws and names the missing view.

Edge cases I am checking. A negative `currentIndex` is covered by the bounds test as well as an oversized one. A null `songList` is covered before `size()` is called, and the warning then reports size 0. Logging in the play-state helper happens on every bind while the state is broken. That is noisy, but it only occurs in a state that used to crash, so I accept it. None of the new logging touches public fields or constructor arguments. `originalItems`, `items`, `activity` and the ad pools keep their names and meaning, so the search filter and the click listener behave as before.

A test should pin down several cases. With `songList` of size 3 and `currentIndex` 3 while the service is reported running, binding a podcast row must not throw and must show the play icon. With a valid index and a matching id while playing, the pause icon and the selected background must still appear. With `adNetwork` "startapp", an empty pool and `adsShown` true, binding the fifth row with an interval of 5 must leave the ad container empty without raising anything. Finally, `bindStartAppAd` on a layout lacking `R.id.button` must throw a NullPointerException whose message contains "button".

@@ -10,6 +10,7 @@
 package app.radio.ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     public final ArrayList<NativeAd> admobAds = new ArrayList<>();
     public final ArrayList<NativeAdDetails> startAppAds = new ArrayList<>();
 
+    private static final String TAG = "PodcastAdapter";
+
     public PodcastAdapter(PodcastsByActivity activity, ArrayList<ItemRadio> podcastItems, AdCallback callback) {
         this.items = podcastItems;
         this.originalItems = podcastItems;
@@ -115,9 +118,7 @@
                     .into(vHolder.imageView);
 
             // PLAY & PAUSE BUTTON
-            if (PlayerService.isRunning() &&
-                    AppConfig.songList.get(AppConfig.currentIndex).id.equals(items.get(position).id) &&
-                    Boolean.TRUE.equals(AppConfig.isPlaying)) {
+            if (isCurrentlyPlaying(items.get(position))) {
                 // Reached only while the player runs, the track at currentIndex has this row's id
                 // and playback is not paused.
                 vHolder.play_btn.setImageResource(R.drawable.ic_pause);
@@ -195,12 +196,18 @@
                                     // The container is made visible only once an ad has been added
                                     // to it.
                                     vHolder.adContainer.setVisibility(View.VISIBLE);
+                                } else {
+                                    Log.w(TAG, "No " + AppConfig.adNetwork + " native ads loaded for row " + position);
                                 }
                                 break;
                             case "startapp":
+                                // With an empty pool this slot stays without an ad, as for admob,
+                                // and the missing ads are reported instead of failing in nextInt.
+                                if (startAppAds.isEmpty()) {
+                                    Log.w(TAG, "No startapp native ads loaded for row " + position);
+                                    break;
+                                }
                                 Random random = new Random();
-                                // An empty pool makes nextInt throw IllegalArgumentException,
-                                // which the catch below logs, so the slot stays empty.
                                 int index = random.nextInt(startAppAds.size());
                                 RelativeLayout adView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
                                 bindStartAppAd(startAppAds.get(index), adView);
@@ -223,12 +230,13 @@
                                 new GoogleNativeAd(activity, AppConfig.wortiseNativeAdId, new AdLoadListener(this, holder)).load();
                                 break;
                             default:
+                                Log.w(TAG, "Unknown ad network \"" + AppConfig.adNetwork + "\", no native ad placed for row " + position);
                                 break;
                         }
                     } catch (Exception e) {
-                        // Any failure while placing an ad is only logged, and the row keeps its
-                        // podcast content.
-                        e.printStackTrace();
+                        // Any failure while placing an ad is only logged, with the network and row
+                        // it concerns, and the row keeps its podcast content.
+                        Log.e(TAG, "Could not place " + AppConfig.adNetwork + " native ad in row " + position, e);
                     }
                 }
             }
@@ -248,6 +256,30 @@
     }
 
     /**
+     * Whether the player is running and playing the given item. A currentIndex that does not
+     * point into songList, or a track without an id, is logged and treated as not playing, so the
+     * row is drawn with the play icon instead of failing to bind.
+     */
+    private boolean isCurrentlyPlaying(ItemRadio item) {
+        if (!PlayerService.isRunning()) {
+            return false;
+        }
+        if (AppConfig.songList == null || AppConfig.currentIndex < 0
+                || AppConfig.currentIndex >= AppConfig.songList.size()) {
+            Log.w(TAG, "Player index " + AppConfig.currentIndex + " is outside the song list of size "
+                    + (AppConfig.songList == null ? 0 : AppConfig.songList.size()));
+            return false;
+        }
+        if (AppConfig.songList.get(AppConfig.currentIndex) == null
+                || AppConfig.songList.get(AppConfig.currentIndex).id == null) {
+            Log.w(TAG, "Track at player index " + AppConfig.currentIndex + " has no id");
+            return false;
+        }
+        Object currentId = AppConfig.songList.get(AppConfig.currentIndex).id;
+        return currentId.equals(item.id) && Boolean.TRUE.equals(AppConfig.isPlaying);
+    }
+
+    /**
      * Registers each asset view of the inflated layout with the NativeAdView, then fills each one
      * from the ad and hides those the ad lacks. setNativeAd comes last, so the view is tied to the
      * ad only after every asset has been set.
@@ -257,14 +289,14 @@
         adView.setMediaView(adView.findViewById(R.id.ad_media));
 
         // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        adView.setHeadlineView(requireAdView(adView, R.id.ad_headline, "ad_headline"));
+        adView.setBodyView(requireAdView(adView, R.id.ad_body, "ad_body"));
+        adView.setCallToActionView(requireAdView(adView, R.id.ad_call_to_action, "ad_call_to_action"));
+        adView.setIconView(requireAdView(adView, R.id.ad_icon, "ad_icon"));
+        adView.setPriceView(requireAdView(adView, R.id.ad_price, "ad_price"));
+        adView.setStarRatingView(requireAdView(adView, R.id.ad_stars, "ad_stars"));
+        adView.setStoreView(requireAdView(adView, R.id.ad_store, "ad_store"));
+        adView.setAdvertiserView(requireAdView(adView, R.id.ad_advertiser, "ad_advertiser"));
 
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(ad.getHeadline());
 
@@ -328,13 +360,13 @@
 
     /**
      * Views are looked up by ids in the ad layout. The inflated layout must contain all
-     * four, or the setters below throw NullPointerException.
+     * four, or the lookup throws a NullPointerException naming the missing id.
      */
     public static void bindStartAppAd(@NonNull NativeAdDetails ad, RelativeLayout adView) {
-        ImageView image = adView.findViewById(R.id.icon);
-        TextView title = adView.findViewById(R.id.title);
-        TextView description = adView.findViewById(R.id.description);
-        Button button = adView.findViewById(R.id.button);
+        ImageView image = requireAdView(adView, R.id.icon, "icon");
+        TextView title = requireAdView(adView, R.id.title, "title");
+        TextView description = requireAdView(adView, R.id.description, "description");
+        Button button = requireAdView(adView, R.id.button, "button");
 
         image.setImageBitmap(ad.getImageBitmap());
         title.setText(ad.getTitle());
@@ -343,4 +375,16 @@
         button.setText(ad.isApp() ? "Install" : "Open");
 
     }
+
+    /**
+     * Looks up a view of an inflated native ad layout, throwing a NullPointerException that names
+     * the missing id instead of failing later on a bare null.
+     */
+    private static <T extends View> T requireAdView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Native ad layout has no view with id " + name);
+        }
+        return view;
+    }
 }
